The LDAP settings string can carry a scope and a filter for numbered user and group contexts that have no DN. Such a half-defined context has nowhere to search. Leave out scope and filter wherever the DN is empty, so only usable contexts are passed on.

getLDAPProperties collects keys for each numbered context in two loops, users first and then groups. Each pass adds the DN, scope and filter keys without asking whether the context is filled in. The three belong together, because a scope and a filter only qualify the DN that the search starts from, yet they are treated as independent values. As far as I can tell, empty values are dropped one by one later, which would remove an empty DN and leave its scope and filter standing alone.

Take user context 2 with a null or empty DN, a scope of one-level and a filter of (uid=*). Today all three keys are collected, so the scope and filter go on to be packed although there is no DN. With the change only the DN key is collected, and an empty DN should still fall out later as it does now. If the DN is ou=people,dc=example,dc=com, all three keys are collected in the same order as today.

I test the DN itself and leave the enable keys alone. The javadoc says those are not part of this string, and which value means enabled would have to be checked elsewhere. The DN needs no such guess: null or zero length means there is no context. A DN made only of spaces still counts as present, since I am not adding validation here. Context 1 follows the same rule as the others, because its scope is just as meaningless without a DN. Whatever reads the string probably goes by the DN, but that is worth confirming for anyone who sets only a filter.

The javadoc promises every numbered DN, scope and filter, so it has to state the condition. CreateCSActionMgr calls getProperties on a fresh instance, and that method is not involved. A test should cover a user and a group context with scope and filter but no DN, a complete context of each kind, and a DN with an empty filter, where the scope must survive.

@@ -376,9 +376,10 @@
     }
 
     /**
-     * Collects the connection, filter and attribute keys plus every numbered DN, scope and filter:
-     * all user contexts first, then all group contexts. The connection password, the first and
-     * last name attributes, and the enable keys are not included.
+     * Collects the connection, filter and attribute keys plus the numbered DN, scope and filter:
+     * all user contexts first, then all group contexts. The scope and filter of a context are
+     * included only when its DN has a value. The connection password, the first and last name
+     * attributes, and the enable keys are not included.
      */
     public String getLDAPProperties()
         throws ConfigException
@@ -396,14 +397,23 @@
         for(int i = 1; i <= MAX_INDEX; i++)
         {
             propertyKeys.add(getNP(LDAP_USER_DN, i));
-            propertyKeys.add(getNP(LDAP_USER_SCOPE, i));
-            propertyKeys.add(getNP(LDAP_USER_FILTER, i));
+            // scope and filter mean nothing without a DN to search from
+            String userDN = getPropertyValue(getNP(LDAP_USER_DN, i));
+            if (userDN != null && userDN.length() > 0)
+            {
+                propertyKeys.add(getNP(LDAP_USER_SCOPE, i));
+                propertyKeys.add(getNP(LDAP_USER_FILTER, i));
+            }
         }
         for(int i = 1; i <= MAX_INDEX; i++)
         {
             propertyKeys.add(getNP(LDAP_GROUP_DN, i));
-            propertyKeys.add(getNP(LDAP_GROUP_SCOPE, i));
-            propertyKeys.add(getNP(LDAP_GROUP_FILTER, i));
+            String groupDN = getPropertyValue(getNP(LDAP_GROUP_DN, i));
+            if (groupDN != null && groupDN.length() > 0)
+            {
+                propertyKeys.add(getNP(LDAP_GROUP_SCOPE, i));
+                propertyKeys.add(getNP(LDAP_GROUP_FILTER, i));
+            }
         }
 
         // here, we convert the given values to the ones that the LDAP
